When the feedback screen is opened as "user" without usable bid data, or with a "feedback" value it does not recognise, the stars and submit button still respond, so feedback tied to no bid can be sent. Those controls should stay inactive, and an unrecognised value should tell the user that no bid was found.

In the "user" branch the six click listeners are attached before the `BidsCount` JSON is parsed. The comment there admits the effect: they remain registered even when the result is null and `onCreate` returns. The early return is evidently meant to leave the screen unusable, but by then the stars and `submit` are live. A second route reaches the same state. A "feedback" extra that is neither "user" nor "provider" matches no branch that fills anything, so control drops to the shared listener setup at the end. In both cases `bidId`, `feedUserId` and `srvcReqId` are probably still null, and a tap on submit would probably send them that way.

The shared setup at the end already serves every path that does not return, so the early registration in the "user" branch is redundant when the data is good and harmful when it is not. Dropping it is simpler than having submit check the ids. Such a check would also touch notification launches, where an id may be missing for other reasons, and I want to leave those alone. For the unknown value, I add a branch beside the provider test that shows "Not found bids object" and returns. It has to exclude "user" explicitly, because a valid "user" launch also passes through this test on its way to the shared setup.

Take "feedback" = "user" with no "data": Gson returns null, and today rating and submit still react; afterwards neither has a listener. Take "feedback" = "other": today it silently reaches the listener setup; afterwards it shows the message and returns before it. "User" in any letter case still passes, since the comparison ignores case.

The comment above the shared setup speaks of the "user" path having already set its listeners, so it needs rewording. `FeedbackClickListener` and `BuyNowLeadAcceptedFragment` both open this screen, and the values they pass still have to be checked. Tests should pin that both bad launches leave submit without a listener, and that a valid "user" launch still accepts a star tap and submit.

@@ -227,14 +227,8 @@
             // "data" makes Gson return null, which leads to the toast and an early return.
             if (intent.getStringExtra("feedback") != null) {
                 if (intent.getExtras().getString("feedback").equalsIgnoreCase("user")) {
-                    // These are attached before parsing, so they remain registered even when the
-                    // BidsCount is null and onCreate returns.
-                    rating1.setOnClickListener(this);
-                    rating2.setOnClickListener(this);
-                    rating3.setOnClickListener(this);
-                    rating4.setOnClickListener(this);
-                    rating5.setOnClickListener(this);
-                    submit.setOnClickListener(this);
+                    // No listener is attached yet, so a null BidsCount leaves the stars and the
+                    // submit button inert.
                     bidsCount = new Gson().fromJson(intent.getExtras().getString("data"), BidsCount.class);
                     if (bidsCount != null) {
                         // The bid id, provider id and user request id become the request's bidId,
@@ -366,6 +360,10 @@
                         return;
                     }
 
+                } else if (!intent.getExtras().getString("feedback").equalsIgnoreCase("user")) {
+                    // Any other value fills no ids, so there is nothing to give feedback on.
+                    AppUtils.showToast(this, parentLayout, "Not found bids object");
+                    return;
                 }
             } else if ("feedbackFromNotification".equals(intent.getAction())) {
                 // Notification launches pass each value as its own string extra, and a missing one
@@ -397,9 +395,8 @@
             } else
                 return;
         }
-        // Reached by every branch that did not return. Setting a listener again replaces the
-        // earlier one, so the "user" path, which already set them, still has one listener per
-        // view.
+        // Reached by every branch that did not return. The "user" and "provider" paths get here
+        // only once their data has been parsed, so the controls never go live without it.
         rating1.setOnClickListener(this);
         rating2.setOnClickListener(this);
         rating3.setOnClickListener(this);
